System notices stop at every page boundary. The next page is requested only once the list can scroll no further, so someone reading through a long history waits at the bottom each time. If that request fails, pulling again at the bottom does nothing, because the list does not move; the reader has to scroll away and come back.

Later pages should start loading shortly before the reader reaches the last loaded notice. After a failed page, nothing should be requested again until the user reaches the end or pulls there, and that pull must work. First-page loading and its retry stay as they are.

Today the scroll listener has a single trigger for later pages: page is above zero and canScrollVertically(1) is false. The second half becomes true only when the bottom edge is reached, so the request always starts at the moment the reader has nothing left to read. The waiting follows directly from that condition.

The same condition also explains the weak recovery. When a later page fails, the coroutine hides the footer and returns, with loading already cleared so that another attempt is allowed. However, the only thing that makes an attempt is onScrolled, and a list resting at its end does not scroll when the user pulls further. The user has to move up and come back down, and nothing on the screen suggests that.

For the first part I want to measure how many loaded notices remain below the last visible one and request the next page when that number is small. The list already uses a LinearLayoutManager, which reports the last visible position, and the adapter already exposes itemsCount. Five notices seems a sensible distance against a PAGE_SIZE of 20: it gives the request a head start without fetching page 2 for someone who only glances at the top, unless the screen is tall enough to show most of page 1. A pixel distance would also work, but it would depend on how tall each notice is.

With 20 notices loaded, the positions run from 0 to 19. If the last visible position is 13, six notices remain and neither the present condition nor the new one asks for anything. At position 14, five remain: the present condition still does nothing because the list can scroll on, while the new one requests page 2, since page is 1. If no row is laid out, the layout manager returns -1, which makes all 20 notices count as remaining, so that case does not trigger a request. This arithmetic assumes that adapter positions begin with the first notice and that only the footer follows the last one. That is probably so, but it should be checked in the adapter.

Loading early makes failure handling more important. If the near-end condition were used on its own, a failed request at position 14 would be sent again on the next few pixels of movement, and again after each further failure. So I need to remember that the last request failed. While that holds, being near the end is not enough, and only reaching the actual end asks again. The flag is cleared when a new request starts, and loading prevents overlap from then on.

There is a subtler route to repetition. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, and it passes a dy of 0. Hiding the footer after a failure at the bottom may cause exactly such a layout, depending on how the adapter implements its footer. The present condition ignores dy, so it could then send the failed request straight back without the user doing anything. After a failure I therefore require dy to be greater than 0 as well as the list being at its end.

That leaves the pull at the bottom, which onScrolled cannot report. A drag still changes the scroll state, even when no row moves, and the state returns to idle when the gesture finishes. Listening for SCROLL_STATE_IDLE while the last request has failed and the list is at its end gives the user a natural retry. Dragging back up into the list leaves the end, so it does not count. A tappable footer would be more explicit, but it would need a new footer state and text in the adapter, which is more than this problem calls for.

The first page must not be drawn into any of this. Its failure sets the same flag, but both listener callbacks also depend on page, so while page is 0 only the loading view's retry asks again, as now. A recreated view has to clear the flag along with the other paging state; otherwise it would begin with a failure from a previous list. SystemNoticeActivity constructs the fragment without arguments, and that continues to work.

Tests should pin down that page 2 is requested with five notices remaining and not with six. After a failed page 2, a report with a dy of 0 must cause no request, while scrolling down to the end, or a drag that settles there, must cause exactly one. A failed first page must ignore both callbacks. Any existing test that counts requests after scrolling part of the way needs checking, since page 2 can now start earlier.

@@ -1,8 +1,13 @@
 /*
  * Loads system notices a page at a time into SystemNoticeAdapter. page counts the pages already
- * loaded, loading blocks overlapping requests, and noMore stops paging after a short page. All
- * three are reset in onCreateView, so a recreated view starts again from page 1. The first page
- * drives the full-screen loading view; later pages drive only the adapter's footer.
+ * loaded, loading blocks overlapping requests, noMore stops paging after a short page, and failed
+ * marks that the last request failed. All four are reset in onCreateView, so a recreated view
+ * starts again from page 1. The first page drives the full-screen loading view; later pages drive
+ * only the adapter's footer.
+ *
+ * A later page is requested once PREFETCH_DISTANCE or fewer notices remain below the screen. After
+ * a failure that stops, and only the user asks again, by reaching the end of the list or by
+ * pulling there.
  */
 package com.briritra.live.ui.my.systemnotice
 
@@ -22,19 +27,21 @@
 import com.lmzb.jinyu.R
 import kotlinx.coroutines.launch
 
-/** The system notices, a page at a time as the list reaches its end. */
+/** The system notices, a page at a time, each requested shortly before the list reaches its end. */
 class SystemNoticeFragment : Fragment() {
     lateinit var binding: FragmentRecyclerListBinding
     lateinit var adapter: SystemNoticeAdapter
     private var page = 0
     private var loading = false
     private var noMore = false
+    private var failed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRecyclerListBinding.inflate(inflater, container, false)
         page = 0
         loading = false
         noMore = false
+        failed = false
         adapter = SystemNoticeAdapter(inflater)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
@@ -42,7 +49,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Waits until page 1 has succeeded; before that, only the loading view's retry
                 // asks again.
-                if (page > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                if (page == 0) return
+                // A layout that changes the visible rows also lands here, with dy 0. After a
+                // failure that must not repeat the request, so only a real scroll down counts.
+                val wanted = if (failed) dy > 0 && isAtEnd() else isNearEnd()
+                if (wanted) loadNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the end moves no rows, so onScrolled does not report it. The drag
+                // still settles to idle, which is taken as asking for the failed page again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (page > 0 && failed && isAtEnd()) loadNextPage()
             }
         })
         binding.loadingView.setEmptyResources(R.mipmap.ic_empty_data, R.string.no_system_notice)
@@ -51,10 +69,21 @@
         return binding.root
     }
 
+    private fun isAtEnd() = !binding.rvList.canScrollVertically(1)
+
+    /** Whether PREFETCH_DISTANCE or fewer loaded notices remain below the last visible one. */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        // With no row laid out the position is -1, so every loaded notice counts as remaining.
+        val remaining = adapter.itemsCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_DISTANCE
+    }
+
     private fun loadNextPage() {
         // Skips the call while a request is running or after the last page.
         if (loading || noMore) return
         loading = true
+        failed = false
         if (page == 0) {
             binding.loadingView.visible()
             binding.loadingView.setStatus(1)
@@ -69,6 +98,7 @@
             loading = false
             val list = response.data
             if (!response.successOrGoToLogin() || list == null) {
+                failed = true
                 if (page == 0) binding.loadingView.setStatus(3) else adapter.setFootState(BaseLoadMoreAdapter.FOOT_HIDDEN)
                 return@launch
             }
@@ -84,5 +114,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many notices may remain below the screen when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
